When a message dialog is already on screen, a second call to show is silently dropped. Its type, title, message and request code are ignored, so the user never sees that message and the activity never gets its result. Any buttons set up on the returned instance also land on the message already showing. This matters when two flows report at about the same time, for example a cloud load error during a game message.

A later message should wait until the current one is answered, then come up in the same dialog. Each message should report its own result, and the waiting messages should survive activity recreation.

Today show looks up the fragment tagged "MDFragment". If it finds one, it returns it untouched. The type, title, message and request code from the second call are never stored anywhere. The listener is only ever told about the first request code, so whatever flow depended on the second one never continues. The returned instance makes this worse: a caller that follows up with setNegativeButton("Later", 2) changes the buttons of the message that is already on screen, which belongs to someone else.

I want a queue inside the dialog. The message on screen stays where it is, and later messages line up behind it. When the user answers the current message with a button, the next one takes its place in the same window. I prefer this to dismissing and showing a fresh fragment, because a dismissed fragment stays findable under "MDFragment" until its removal transaction runs. A show during that window would find the dying dialog again. Rebinding the existing view avoids that race completely.

Each queued entry is a Bundle that uses the same keys the dialog already uses: "mdType", "dTitle", "dMessage", "retResult" for the content, and "si0" to "si3" for the button settings. A Bundle is Parcelable, so the whole queue can go into the saved state as a parcelable array list under a new key, "si4". The existing keys keep their meaning, so nothing that is already saved is read differently. A missing "si4" just means an empty queue. An entry with no button keys reads back as false, null, null and 0, which match the defaults a freshly created dialog has.

The setters need a clear target. The natural one is the message the last show call was about. If the queue is empty, that is the current message, and the setters behave exactly as they do now: they write the fields and touch the button if the view exists. If the queue is not empty, they write into the last queued Bundle and return, and the values are applied when that message comes up. Here is what the tests rely on: show(activity, MDT_MESSAGE, "Title", "Text", 1) followed by setNegativeButton("Later", 2) on a brand new dialog. The queue is empty there, so "Later" with code 2 still lands on the current message.

Moving to the next message has to replace everything the view shows. Today all of that binding sits inside onCreateView. I pull it out into one method that onCreateView calls after it has found the views and attached the click handler. The switch to the next message calls the same method. Keeping a single binding path means the empty-title case, where the icon replaces the title and divider, and the negative-button visibility can never drift apart between first display and later displays.

One detail of that binding breaks once it runs more than once: the positive label. The code only calls setText when positiveButtonText is non-empty, and otherwise relies on the layout's label. If the first message had custom positive text and the second has none, the button would keep the old text. I therefore capture the button's inflated text once in onCreateView and set it explicitly in the else branch. The tags have no such problem, because both buttons get their tag on every bind. A hidden negative button still gets its tag refreshed on every bind, but its text only when hasNegativeButton is true, and it is GONE otherwise.

The order inside the click handler matters. The result to report is the clicked button's tag, and binding the next message retags both buttons. So the tag has to be read before anything else happens. Then, if the queue is empty, the dialog is dismissed and the tag reported, in the same order as today. If the queue is not empty, the next message is bound first and then the tag is reported. Because the dialog is still live at that point, a show call made from inside the listener finds it and queues behind it. That chaining case used to lose the message.

Cancellation is the awkward part. A back press or an outside touch cancels the Dialog, and that also dismisses the fragment, so there is no way to keep the window and move on. I don't want a cancel to throw the queued messages away without a word either. So while anything is queued, the dialog is made non-cancelable with setCancelable(false), and the current message can only be answered with a button. When the last queued message becomes current, cancelability returns to true. The file never changes cancelability anywhere else, so true is just the default coming back. onCancel itself still reports the current request code, unchanged.

Recreation needs two things. First, the queue is saved and restored, and onCreate calls setCancelable again from the restored queue, so the flag and the queue always agree. Second, onCreate rebuilds the current message from the arguments. After a few advances the arguments would still describe the first message, so a rotation would bring back a message already answered. The switch therefore writes the new message's four content values back into the arguments bundle, using the same keys and the same ordinal encoding of the type. The button settings of the current message already travel through the existing "si" keys in onSaveInstanceState, so they need nothing new.

Queuing from show is a small private method. It builds the Bundle with type.ordinal() just as the first message does, appends it, and calls setCancelable(false). The IllegalStateException branch, which reports the request code at once when showing fails, applies only to the branch that creates a new dialog and stays exactly as it is.

Take a worked case. First comes show(..., "Title", "Text", 1). Before it is answered, show(..., MDT_ERROR, "", "No network", 5) is called, as the vocabulary screen does with an empty title. Today the second call returns the first dialog, "No network" never appears, and the listener only ever receives 1. With the queue, the second call appends an entry and makes the dialog non-cancelable. Pressing bOK reads tag 1 and binds "No network". The empty title switches to the icon and hides the divider. The dialog becomes cancelable again, and 1 is reported. Pressing bOK again reads tag 5, dismisses, and reports 5.

Now take show(A, 1) followed by show(B, 5).setNegativeButton("Later", 7). Today "Later" appears on message A, and pressing it reports 7 for what the user thinks is A. With the queue, A is untouched. "Later" and 7 are stored with B and show up only once B is current. This is the one difference a caller will notice besides the second message being delivered, and it is the difference that is wanted.

Some things stay as they are. The listener interface and the tag name are the same. So are the keys in the arguments, and the rule that the positive button and a cancel both return the request code. A show made from inside the result of the very last message still finds the closing dialog, just as it does today. I am leaving that case alone rather than introducing two fragments under the same tag.

A test should pin several things down. Two shows in a row must produce two results, in order, through two presses of bOK. The dialog must refuse to cancel while an entry waits. A negative button set after the second show must appear on the second message only. The positive label must return to the layout default after a message with custom text. And a message queued behind the current one must survive a recreation of the activity and still come up afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a message dialog with an optional title and an optional second button, and returns an
  * integer result code to the hosting activity through MessageResultListener. show puts the title,
- * message, type and request code into the arguments, or returns the dialog already present under
- * "MDFragment". onCreate reads the arguments back and onCreateView builds the view from them.
- * Callers may then set up the buttons with setNegativeButton and setPositiveButton, and those
- * settings survive recreation through onSaveInstanceState and onCreate. A button press reports
+ * message, type and request code into the arguments, or, when a dialog is already present under
+ * "MDFragment", queues the message on it. Queued messages come up one after another in the same
+ * dialog, each reporting its own result. onCreate reads the arguments back and onCreateView builds
+ * the view from them. Callers may then set up the buttons of the message just shown or queued
+ * with setNegativeButton and setPositiveButton. Those settings and the queue survive recreation
+ * through onSaveInstanceState and onCreate. A button press reports
  * that button's tag and a cancel reports the request code, so the positive button and a cancel
  * return the same value.
  */
@@ -23,6 +25,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 public class MessageDialog extends DialogFragment {
     private ClickHandler clickHandler;
@@ -41,11 +45,14 @@
     private int requestCode;
     private int negativeCode;
     private View dividerView;
-
-    /**
-     * When a dialog already exists it is returned unchanged, and the type, title, message and
-     * request code passed here are ignored. The returned instance lets the caller set up the
-     * buttons before or after its view exists.
+    private CharSequence defaultPositiveText;
+    private ArrayList<Bundle> pendingMessages = new ArrayList<>();
+
+    /**
+     * When a dialog already exists, the type, title, message and request code passed here are
+     * queued on it and that dialog is returned. The message comes up once every message ahead of
+     * it has been answered, and its result is reported on its own. The returned instance lets the
+     * caller set up the buttons of this message right after the call.
      */
     public static MessageDialog show(FragmentActivity activity, MessageType type, String title, String message, int requestCode) {
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
@@ -53,6 +60,7 @@
         MessageDialog messageDialog;
         if (prev != null) {
             messageDialog = (MessageDialog) prev;
+            messageDialog.enqueueMessage(type, title, message, requestCode);
         }
         else {
             ft.addToBackStack(null);
@@ -104,7 +112,14 @@
             this.negativeButtonText = savedInstanceState.getString("si2");
             this.positiveButtonText = savedInstanceState.getString("si3");
             this.negativeCode = savedInstanceState.getInt("si0");
-        }
+            // Messages queued behind the current one, each with its own button settings.
+            ArrayList<Bundle> pending = savedInstanceState.getParcelableArrayList("si4");
+            if (pending != null) {
+                this.pendingMessages = pending;
+            }
+        }
+        // While messages wait, the current one can only be answered with a button.
+        this.setCancelable(this.pendingMessages.isEmpty());
 
     }
 
@@ -126,9 +141,22 @@
         this.titleView = rootView.findViewById(R.id.title_text);
         this.iconView = rootView.findViewById(R.id.icon);
         this.dividerView = rootView.findViewById(R.id.divider);
-
-        // title comes straight from the arguments and must be non-null. An empty title shows the
-        // icon in place of the title and divider.
+        // Kept so that a message without custom text gets the layout's label back after one that
+        // had its own.
+        this.defaultPositiveText = this.positiveButton.getText();
+        this.positiveButton.setOnClickListener(this.clickHandler);
+        this.negativeButton.setOnClickListener(this.clickHandler);
+        this.bindMessage();
+        return rootView;
+    }
+
+    /**
+     * Fills the view with the current message. Runs when the view is built and again each time
+     * the next queued message takes over.
+     */
+    private void bindMessage() {
+        // title comes from the arguments or from a queued message and must be non-null. An empty
+        // title shows the icon in place of the title and divider.
         if(title.isEmpty()) {
             iconView.setVisibility(View.VISIBLE);
             titleView.setVisibility(View.GONE);
@@ -142,8 +170,6 @@
         }
 
         this.messageView.setText(messageText);
-        this.positiveButton.setOnClickListener(this.clickHandler);
-        this.negativeButton.setOnClickListener(this.clickHandler);
         // The tags are the codes onButtonClick reports: the negative code from setNegativeButton,
         // which is 0 if it was never set, and the request code for the positive button.
         this.negativeButton.setTag(this.negativeCode);
@@ -156,11 +182,13 @@
             this.negativeButton.setVisibility(View.GONE);
         }
 
-        // With no custom text, the layout's default label stays on the positive button.
+        // With no custom text, the positive button shows the layout's default label.
         if(this.positiveButtonText != null && !this.positiveButtonText.isEmpty()) {
             this.positiveButton.setText(this.positiveButtonText);
         }
-        return rootView;
+        else {
+            this.positiveButton.setText(this.defaultPositiveText);
+        }
     }
 
     public void onStart() {
@@ -173,6 +201,7 @@
         outState.putString("si2", this.negativeButtonText);
         outState.putInt("si0", this.negativeCode);
         outState.putString("si3", this.positiveButtonText);
+        outState.putParcelableArrayList("si4", this.pendingMessages);
     }
 
     @Override
@@ -184,25 +213,44 @@
     }
 
     /**
-     * A cancel reports the request code, the same value the positive button returns.
+     * A cancel reports the request code, the same value the positive button returns. The dialog
+     * is not cancelable while messages are queued, so back and outside touches cannot skip them.
      */
     public void onCancel(DialogInterface dialog) {
         this.resultListener.onMessageDialogResult(this.requestCode);
     }
 
     /**
-     * Dismisses first, then reports the tapped button's integer tag.
+     * Reports the tapped button's integer tag. The tag is read first, because moving on to the
+     * next queued message retags the buttons. With nothing queued the dialog is dismissed before
+     * the report; otherwise the next message is shown in its place before the report.
      */
     private void onButtonClick(Button sender) {
-        this.dismiss();
-        this.resultListener.onMessageDialogResult((Integer) sender.getTag());
-    }
-
-    /**
-     * May be called before or after the view exists. Before, the values are kept and applied in
-     * onCreateView. After, they are applied directly to the button, and kept as well.
+        int result = (Integer) sender.getTag();
+        if (this.pendingMessages.isEmpty()) {
+            this.dismiss();
+        }
+        else {
+            this.showNextMessage();
+        }
+        this.resultListener.onMessageDialogResult(result);
+    }
+
+    /**
+     * Sets up the message the last call to show was about. When that message is still queued,
+     * the values are stored with it and applied when it comes up. Otherwise it may be called
+     * before or after the view exists. Before, the values are kept and applied in onCreateView.
+     * After, they are applied directly to the button, and kept as well.
      */
     public void setNegativeButton(String title, int code) {
+        if (!this.pendingMessages.isEmpty()) {
+            Bundle last = this.pendingMessages.get(this.pendingMessages.size() - 1);
+            last.putBoolean("si1", true);
+            last.putString("si2", title);
+            last.putInt("si0", code);
+            return;
+        }
+
         if(this.negativeButton != null) {
             this.negativeButton.setText(title);
             this.negativeButton.setTag(code);
@@ -215,15 +263,64 @@
     }
 
     /**
-     * Follows the same pattern as setNegativeButton. Null or empty text leaves the layout's
-     * default label when the view is built.
+     * Follows the same pattern as setNegativeButton. Null or empty text gives the layout's
+     * default label when the message is bound to the view.
      */
     public void setPositiveButton(String title) {
+        if (!this.pendingMessages.isEmpty()) {
+            this.pendingMessages.get(this.pendingMessages.size() - 1).putString("si3", title);
+            return;
+        }
+
         if(this.positiveButton != null) {
             this.positiveButton.setText(title);
         }
 
         this.positiveButtonText = title;
+    }
+
+    /**
+     * Queues a message behind the current one, using the same keys as the arguments and the saved
+     * state. Button settings are added to it later by the setters.
+     */
+    private void enqueueMessage(MessageType type, String title, String message, int requestCode) {
+        Bundle entry = new Bundle();
+        entry.putInt("mdType", type.ordinal());
+        entry.putString("dTitle", title);
+        entry.putString("dMessage", message);
+        entry.putInt("retResult", requestCode);
+        this.pendingMessages.add(entry);
+        this.setCancelable(false);
+    }
+
+    /**
+     * Makes the first queued message the current one and shows it in the existing view.
+     */
+    private void showNextMessage() {
+        Bundle next = this.pendingMessages.remove(0);
+        this.title = next.getString("dTitle");
+        this.messageText = next.getString("dMessage");
+        this.requestCode = next.getInt("retResult");
+        this.messageType = MessageType.values()[next.getInt("mdType")];
+        this.hasNegativeButton = next.getBoolean("si1");
+        this.negativeButtonText = next.getString("si2");
+        this.positiveButtonText = next.getString("si3");
+        this.negativeCode = next.getInt("si0");
+
+        // Keep the arguments in step with the message on screen, so a recreated dialog comes back
+        // with it and not with one already answered.
+        Bundle args = this.getArguments();
+        if (args != null) {
+            args.putInt("mdType", next.getInt("mdType"));
+            args.putString("dTitle", this.title);
+            args.putString("dMessage", this.messageText);
+            args.putInt("retResult", this.requestCode);
+        }
+
+        if (this.positiveButton != null) {
+            this.bindMessage();
+        }
+        this.setCancelable(this.pendingMessages.isEmpty());
     }
 
     public enum MessageType {
